Once an achievement notification has slid in, the player has no way to get rid of it. It stays for the full 2400 ms over the top of the game, and the only gesture it reacts to is a tap, which triggers the click action. Let the player swipe the notification up to send it away early. A swipe must not count as a tap, and the notification should still slide out as usual. `show` may then return sooner than it does today. Without a swipe, the visible time stays as it is.

Today the time on screen is fixed. After the slide-in, `animate` calls `delay(VISIBLE_TIME_MS)`, which is 800 * 3, so 2400 ms, and nothing the player does can shorten that wait. The view has a click listener that calls `onClick(metrics)`, but that is an action and not a way to say "go away". For a banner that comes in from above while someone is playing, an upward swipe is the natural gesture, because it pushes the view back where it came from.

The wait therefore has to end on whichever comes first, the timeout or a dismissal. I create a `CompletableDeferred<Unit>` in `show`, hand it to a touch listener and to `animate`, and replace the `delay` with `withTimeoutOrNull(VISIBLE_TIME_MS) { dismissed.await() }`. If nobody swipes, the await times out after the same 2400 ms, the `null` result is ignored, and the code goes on to the slide-out. If the player swipes, the await returns and the same slide-out follows. Both paths meet at the same statement, so the exit needs no second version.

The alternative that suggests itself is to start the exit animation straight from the touch listener. I don't want that, because the coroutine owns the order of the phases: two places would then animate one view, and the coroutine would still sit in its wait afterwards. Cancelling the coroutine from the listener is no better, since cancellation means the whole showing is abandoned, whereas a swipe should still end in a normal return from `show`.

For the gesture itself, I compare the finger's position with where it went down. I use `rawX` and `rawY` because the view moves during the slide-in, and coordinates relative to the view would shift along with it. The upward distance has to exceed three times the platform's `scaledTouchSlop`, and it also has to be larger than the sideways distance, so a sideways drag with a little upward drift does not dismiss anything. One slop alone seems too small to me, because a slightly sloppy tap could pass it.

The swipe must not also fire the click action. The finger may well lift while it is still inside the view, and the view would then treat the gesture as a click. I could consume the events after the swipe is recognised, but the view would never see the end of its own press. It is simpler to let the touch listener always return `false` and, once the swipe is recognised, clear the click listener before completing `dismissed`. The notification is on its way out by then, so it has no further use for a click. Because no event is consumed, ordinary taps still go through the view's own handling. Lint asks for a `performClick` call in touch listeners, which would be wrong here, so I suppress that check and say why in a comment.

Take a screen where the touch slop is 24 px, so the required distance is 72 px. A finger goes down at a raw y of 180 and moves straight up to 100, 1000 ms into the stay. At present that movement does nothing to the wait: the slide-out starts at 2400 ms, and with two 300 ms slides the whole showing takes about 3000 ms. With the new code the upward distance is 80, which is above 72, so the slide-out starts at about 1000 ms and the showing takes about 1600 ms. If the finger only reaches 108, the distance is exactly 72, the comparison is strict, and the notification stays.

A swipe can also arrive during the slide-in. The wait comes after the slide-in block, so the view first finishes arriving. `dismissed` is already complete at that point, `await` returns at once, and the stay is skipped. I accept that over interrupting the entry animation halfway, because that slide lasts only 300 ms. Repeated move events past the threshold are harmless too, since completing a `CompletableDeferred` a second time has no effect.

Cancellation keeps working during the stay. `withTimeoutOrNull` and `await` are both cancellable, as `delay` is, and only the timeout of this block is turned into `null`. The deferred has no parent job, so there is nothing to clean up if the coroutine is cancelled before any swipe.

For callers, the signature of `show` does not change. The popup that uses this class calls `show` with the achievements and the two callbacks and also calls `clear`, and that still compiles. What it can notice is that `show` returns earlier after a swipe and that `onClick` is not called for that gesture. One thing still has to be checked: `AchievementNotification` should not install a touch listener of its own, because a view holds only one and mine would replace it.

A test with virtual time should pin down that an untouched notification still stays 2400 ms, and that an upward move past the distance ends the stay without calling `onClick`. It should also cover a move of exactly the required distance, a mostly sideways drag, a downward drag, a plain tap that still calls `onClick`, and a swipe during the slide-in that skips the stay. The file's opening comment and the comment on `VISIBLE_TIME_MS` both describe the stay as fixed, so they need to mention the swipe as well.

@@ -1,17 +1,23 @@
 /*
  * Shows one notification for a list of achievements in a container and suspends until it has slid
- * in, stayed and slid out. clear empties the container, and cancelling the coroutine cancels the
- * running view animation.
+ * in, stayed and slid out. Swiping the notification up ends the stay early and does not count as a
+ * tap. clear empties the container, and cancelling the coroutine cancels the running view
+ * animation.
  */
 package com.netflix.nfgsdk.internal.d.a.c.e
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CompositeMetrics(val container: ViewGroup) {
   suspend fun show(metrics: List<Achievement>, onClick: (List<Achievement>) -> Unit, onShown: (List<Achievement>) -> Unit) {
@@ -33,17 +39,49 @@
         onClick(metrics)
       }
     }
+    val dismissed = CompletableDeferred<Unit>()
+    dismissOnSwipeUp(view, dismissed)
     container.addView(view)
     onShown(metrics.map { it })
 
-    animate(view)
+    animate(view, dismissed)
   }
 
   fun clear() {
     container.removeAllViews()
   }
 
-  private suspend fun animate(view: AchievementNotification) {
+  /**
+   * Completes [dismissed] once a finger has moved up by more than [SWIPE_TOUCH_SLOPS] touch slops,
+   * and further up than sideways.
+   */
+  // Lint asks for performClick, but the listener consumes no event, so the view handles taps itself.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun dismissOnSwipeUp(view: AchievementNotification, dismissed: CompletableDeferred<Unit>) {
+    val minDistance = SWIPE_TOUCH_SLOPS * ViewConfiguration.get(view.context).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    view.setOnTouchListener { _, event ->
+      // Raw coordinates belong to the screen, so the view's own slide does not shift them.
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val up = downY - event.rawY
+          if (up > minDistance && up > abs(event.rawX - downX)) {
+            // The finger may lift inside the view, which would otherwise count as a tap.
+            view.setOnClickListener(null)
+            dismissed.complete(Unit)
+          }
+        }
+      }
+      false
+    }
+  }
+
+  private suspend fun animate(view: AchievementNotification, dismissed: CompletableDeferred<Unit>) {
     // Slide in from above the container, stay visible, then slide back out.
     val y = suspendCancellableCoroutine<Int> { cont ->
       cont.invokeOnCancellation { view.animate().cancel() }
@@ -74,7 +112,8 @@
         })
       }
     }
-    delay(VISIBLE_TIME_MS)
+    // After a swipe during the slide-in, dismissed is already complete and the stay is skipped.
+    withTimeoutOrNull(VISIBLE_TIME_MS) { dismissed.await() }
     suspendCancellableCoroutine<Unit> { cont ->
       cont.invokeOnCancellation { view.animate().cancel() }
 
@@ -86,8 +125,12 @@
   companion object {
     private const val ANIM_DURATION_MS = 300L
     /**
-     * 2400 ms visible, between two 300 ms slides.
+     * 2400 ms visible, between two 300 ms slides, unless a swipe up ends it early.
      */
     private const val VISIBLE_TIME_MS = 800 * 3L
+    /**
+     * Upward distance of a swipe in touch slops; a single slop could still be an unsteady tap.
+     */
+    private const val SWIPE_TOUCH_SLOPS = 3
   }
 }
